A recall request does not always give the app one clear outcome. When the message has no conversation id or no valid time, the request cannot be built, yet nothing in that step tells the app the recall failed. When a recall is retried, each attempt reports for itself, so the app can see two replies, or a failure after the server has already answered. Report every recall as a whole: an unbuildable request counts as a failure, a failure is reported at most once and never after a reply, and only the first reply is reported. A reply arriving after a reported failure must still get through.

The packet has three points where a recall can end: getBody finds the message unusable, onServerResponse receives an answer, or onSendFailed is called. Only the last two talk to mNotification. In getBody an empty conversation id or a time of zero or less simply produces null, and the reason is known there and nowhere else. Whether the sending code turns a null body into onSendFailed is something I would still have to check, so the safe course is to make the packet report the failure itself and tolerate a second call.

The other half of the problem comes from genNewPacketCopy. It builds a fresh RecallMsgPacket around the same mMessage and carries over only the retry time. The two packets stand for one recall, but neither knows what the other has told the app. If the first attempt is answered late and the copy is answered too, both call onRecallMessageResponse. If one is answered and the other then fails, the app hears a reply followed by onRecallMessageFailed for the same message.

A boolean field on the packet would therefore not be enough, because the copy would start with a clean one. Keying the state by conversation id and time in a static map would span the copies, but it would also span separate recalls of the same message and would need cleaning up. A small object created with the first packet and handed to each copy has exactly the right lifetime: it lives as long as some attempt does. I give it a private constructor path, so the public one-argument constructor that the transport operator uses keeps its form, and every recall started through it gets fresh state.

The rule itself should not be "first outcome wins". A failure on this side only means that no answer was obtained; the server may still have recalled the message. If the failure is reported and the reply then turns up, swallowing the reply would leave the app believing something false. So a reply is allowed after a failure, while a failure is refused after a reply. Two flags express this: the failure check looks at both, the reply check only at its own.

Take a message with conversation id "c1" and time 0. Today getBody returns null because the time is not above zero, and no callback is made from there. With the change it still returns null, but onRecallMessageFailed is called first. If onSendFailed follows, or a retry copy runs into the same check, the shared state already holds the failure and the app hears nothing more. With time 1000 the check passes and the request is built as before.

Now take a recall that was sent, copied and sent again, where the first answer carries a null error message and the second carries "already recalled". Today the app receives both, and the second makes a successful recall look like an error. Afterwards it receives only the one with null. The cost is that if an error comes first and a clean answer second, the error stands. I accept that, since the code has no status check on which to rank replies, and printResponseInfo still runs for the ignored one.

The callbacks take a BaseSdpMessage, and the existing cast already demands one in both reporting methods. Reporting from getBody extends that demand to unusable messages: one of another type would now fail on the cast there instead of quietly giving null. Recalled messages are probably always of that type, as otherwise no outcome could be delivered at all, but I want the comment to say so. It also has to be confirmed that mNotification is ready by the time getBody runs.

Replies and failures may well arrive on different threads, so both checks are synchronized on the shared object. I make the callback outside the lock, because app code should not run while it is held. That leaves a narrow window in which a failure that was accepted first is delivered just after a reply accepted a moment later. Closing it would mean holding the lock across the callback, which is the worse bargain.

Tests should pin down an unusable message giving a null body and one failure, even when getBody and onSendFailed are both called and a copy is involved. They should also cover two replies across a packet and its copy giving one callback, a reply then a failure giving only the reply, and a failure then a reply giving both. Finally, a reply without a source URI must leave the state untouched, so that a later failure is still reported.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to recall one message in a conversation, identified by its conversation id and
- * message time, and reports the reply or a send failure through the notification callback. It is
- * built with middle priority, a timeout value of 60 and a max retry value of 1.
+ * message time, and reports the reply or a failure through the notification callback. A packet and
+ * its retry copies report as one recall: at most one failure and one reply, and no failure once a
+ * reply is in. It is built with middle priority, a timeout value of 60 and a max retry value of 1.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -16,17 +17,25 @@
 import com.nd.sdp.im.transportlayer.codec.MsgData;
 
 public class RecallMsgPacket extends SDPMessageSendPacket {
+
+	private final RecallOutcome mRecallOutcome;
 	
 	/**
 	 * The base constructor rejects a null message and draws the packet seq through initSeq.
 	 */
 	public RecallMsgPacket(IMessage message) {
+		this(message, new RecallOutcome());
+	}
+
+	private RecallMsgPacket(IMessage message, RecallOutcome recallOutcome) {
 		super(message, MessagePriority.MIDDLE, 60, 1);
+		mRecallOutcome = recallOutcome;
 	}
 
 	@Override
 	public SDPBaseSendPacket genNewPacketCopy() {
-		RecallMsgPacket newPacket = new RecallMsgPacket(mMessage);
+		// The copy is another attempt at the same recall, so it shares the outcome.
+		RecallMsgPacket newPacket = new RecallMsgPacket(mMessage, mRecallOutcome);
 		newPacket.copyRetryTime(this);
 		return newPacket;
 	}
@@ -34,11 +43,12 @@
 	@Override
 	public byte[] getBody() {
 		printPacketInfo();
-		// Both identifiers are required: an empty conversation id or a time of zero or less yields
-		// a null body.
+		// Both identifiers are required: an empty conversation id or a time of zero or less is
+		// reported as a failed recall and yields a null body.
 		String conversationId = mMessage.getConversationId();
 		long msgTime = mMessage.getTime();
 		if (TextUtils.isEmpty(conversationId) || msgTime <= 0) {
+			reportRecallFailure();
 			return null;
 		}
 		com.nd.sdp.im.protobuf.rpc.Package.Uri toUri = CreateCommonRes
@@ -66,19 +76,54 @@
 	@Override
 	public void onServerResponse(MsgData msgData) {
 		// A reply with no source URI is dropped. The status code is not checked here: whatever
-		// error message the reply carries is passed along. The cast requires the message to be a
-		// BaseSdpMessage.
+		// error message the first reply carries is passed along, and further replies to the same
+		// recall are not reported. The cast requires the message to be a BaseSdpMessage.
 		if (msgData == null || msgData.getFromUri() == null) {
 			return;
 		}
 		printResponseInfo(msgData);
-		String errMsg = msgData.getErrMsg();
-		mNotification.onRecallMessageResponse((BaseSdpMessage) mMessage, errMsg);
+		if (mRecallOutcome.acceptReply()) {
+			String errMsg = msgData.getErrMsg();
+			mNotification.onRecallMessageResponse((BaseSdpMessage) mMessage, errMsg);
+		}
 	}
 
 	@Override
 	public void onSendFailed() {
+		reportRecallFailure();
+	}
+
+	private void reportRecallFailure() {
 		// The same BaseSdpMessage cast rule applies here as in onServerResponse.
-		mNotification.onRecallMessageFailed((BaseSdpMessage) mMessage);
+		if (mRecallOutcome.acceptFailure()) {
+			mNotification.onRecallMessageFailed((BaseSdpMessage) mMessage);
+		}
+	}
+
+	/**
+	 * What has been reported so far for one recall, shared by a packet and its retry copies.
+	 */
+	private static class RecallOutcome {
+		private boolean mReplied = false;
+		private boolean mFailed = false;
+
+		/**
+		 * Accepts the first reply, even after a failure: the server may have recalled the message
+		 * although the sending side gave up on it.
+		 */
+		synchronized boolean acceptReply() {
+			boolean accepted = !mReplied;
+			mReplied = true;
+			return accepted;
+		}
+
+		/**
+		 * Accepts the first failure, unless a reply is already in.
+		 */
+		synchronized boolean acceptFailure() {
+			boolean accepted = !mReplied && !mFailed;
+			mFailed = true;
+			return accepted;
+		}
 	}
 }
